Picking a lease length in the lease popup feels heavier than it should. Every tap on one of the four lease buttons re-parses the same two hex color strings four times just to recolor the buttons. Submitting an order does similar throwaway work: while it builds the parameter summary, it creates a fresh list of excluded keys for every parameter and concatenates temporary strings.

Both paths should do only the work that is needed. The colors, the highlighted button, the summary text and everything sent to the server must stay exactly as they are today.

Two paths in this screen run repeatedly and redo constant work each time.

The first is the lease popup's radio listener. Each of its four cases sets `cyclettime_string` and `liveMonth`, then makes four `setTextColor` calls. Each call wraps `Color.parseColor` around one of two literal strings, "#ec385a" or "#7b7b7b". So every tap parses four hex strings into the same two integers. The popup is rebuilt on every opening and users often tap through several options before pressing OK, so this runs on every selection. The sixteen near-identical lines also make it easy to misplace the highlight in one case.

The second is the loop in `submitOrder` that writes the parameter summary. For every map entry it calls `Arrays.asList` with six literals to test whether the key is excluded. It then appends `entry.getKey() + "=" + entry.getValue() + "&"`, which first builds a temporary String before `append` copies it again. The buffer is a `StringBuffer`, which synchronizes every append even though only this method ever touches it.

For the colors I want the two values as compile-time constants, with no parse at runtime. `Color.parseColor` on a six-digit string returns the value with an opaque alpha byte. So "#ec385a" is 0xFFEC385A and "#7b7b7b" is 0xFF7B7B7B, and int literals with those values give exactly the same colors. I prefer literals to a static field initialised with `Color.parseColor`, because the literals need no parsing at all. The recoloring then moves into one small static method. It takes the checked button plus all four buttons and gives the checked one the highlight color and the rest the plain color by reference comparison. Each case calls it once, and the assignments to `cyclettime_string` and `liveMonth` stay untouched in their cases. I keep the recolor inside the cases rather than after the switch, because today an unmatched id, such as -1 from a cleared group, recolors nothing. A call after the switch would gray out every button in that situation. The varargs array is one small allocation per tap, far cheaper than four string parses.

For the summary loop, the excluded keys become one static list built once from the same six names in the same order. `contains` behaves the same on it. The `StringBuffer` becomes a `StringBuilder`, and the key, "=", value and "&" are appended in a chain, so no intermediate String is created. `sb.toString()` yields the same characters as before, and entries still come in HashMap iteration order. The skipped keys stay "auth", "name", "certId", "phoneNum", "frontUrl" and "backUrl". Nothing in the map itself changes, so the request to the server is identical. A `java.util.List` import is needed for the new field's type.

Here is an example on the popup side. When button three is checked today, the code parses "#7b7b7b" three times and "#ec385a" once, so the buttons get 0xFF7B7B7B, 0xFF7B7B7B, 0xFFEC385A and 0xFF7B7B7B. With the new lines the helper assigns those same four values straight from the constants. `cyclettime_string` is still "2年期" and `liveMonth` is still "24". When button one is checked, the first button gets 0xFFEC385A and the others 0xFF7B7B7B, as before.

On the submit side, take a map holding "houseId" "42" and "auth" with some token. Today the loop builds two six-element lists, skips "auth", and appends the temporary string "houseId=42&". With the new code it builds no lists, still skips "auth", and appends the four pieces directly. The result is again "houseId=42&". With a full map of about sixteen entries, that is sixteen lists and ten temporary strings fewer per submission.

A test should pin down two things. For each lease button, exactly that button reads 0xFFEC385A and the other three read 0xFF7B7B7B, and `liveMonth` and `cyclettime_string` match today's pairs. The summary string should contain the same key=value pairs and leave out the same six keys as before. No other part of the screen needs to change. The lease OK handler still reads `cyclettime_string` and `liveMonth` as it does now, and the comment about the buttons being final so the listener can recolor them stays accurate.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -515,15 +516,15 @@
             map.put("firstPayType", downoaymentstyle_string);
         }
         map.put("agreeFlag", "1");
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Every parameter except the token and the tenant's personal data is written to the log.
         // HashMap iteration gives no fixed key order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             //token与个人信息不写入日志
-            if (Arrays.asList("auth", "name", "certId", "phoneNum", "frontUrl", "backUrl").contains(entry.getKey())) {
+            if (LOG_EXCLUDED_KEYS.contains(entry.getKey())) {
                 continue;
             }
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         Log.e("orderurl", sb.toString());
         HttpFactory.createOK().post(Urls.SUBMIT_ORDER, map, new NetWorkCallBack<SubmitOrderBean>() {
@@ -581,6 +582,25 @@
      * Used only to write the selected date to the log; the label text is built by hand.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+    /**
+     * Keys left out of the order summary, built once instead of for every parameter.
+     */
+    private static final List<String> LOG_EXCLUDED_KEYS = Arrays.asList("auth", "name", "certId", "phoneNum", "frontUrl", "backUrl");
+    /**
+     * Lease button text colors, #ec385a for the checked button and #7b7b7b for the others, kept as
+     * opaque ints so a tap does not parse them again.
+     */
+    private static final int LEASE_CHECKED_COLOR = 0xFFEC385A;
+    private static final int LEASE_UNCHECKED_COLOR = 0xFF7B7B7B;
+
+    /**
+     * Gives the checked lease button the highlight color and every other button the plain one.
+     */
+    private static void highlightLease(RadioButton checked, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setTextColor(button == checked ? LEASE_CHECKED_COLOR : LEASE_UNCHECKED_COLOR);
+        }
+    }
 
     /**
      * 入住日期选择弹出框
@@ -734,34 +754,22 @@
                     case R.id.cycletime_radiobtn1:
                         cyclettime_string = "半年期";
                         liveMonth = "6";
-                        cycletime_radiobtn1.setTextColor(Color.parseColor("#ec385a"));
-                        cycletime_radiobtn2.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn3.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn4.setTextColor(Color.parseColor("#7b7b7b"));
+                        highlightLease(cycletime_radiobtn1, cycletime_radiobtn1, cycletime_radiobtn2, cycletime_radiobtn3, cycletime_radiobtn4);
                         break;
                     case R.id.cycletime_radiobtn2:
                         cyclettime_string = "1年期";
                         liveMonth = "12";
-                        cycletime_radiobtn1.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn2.setTextColor(Color.parseColor("#ec385a"));
-                        cycletime_radiobtn3.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn4.setTextColor(Color.parseColor("#7b7b7b"));
+                        highlightLease(cycletime_radiobtn2, cycletime_radiobtn1, cycletime_radiobtn2, cycletime_radiobtn3, cycletime_radiobtn4);
                         break;
                     case R.id.cycletime_radiobtn3:
                         cyclettime_string = "2年期";
                         liveMonth = "24";
-                        cycletime_radiobtn1.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn2.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn3.setTextColor(Color.parseColor("#ec385a"));
-                        cycletime_radiobtn4.setTextColor(Color.parseColor("#7b7b7b"));
+                        highlightLease(cycletime_radiobtn3, cycletime_radiobtn1, cycletime_radiobtn2, cycletime_radiobtn3, cycletime_radiobtn4);
                         break;
                     case R.id.cycletime_radiobtn4:
                         cyclettime_string = "3年期";
                         liveMonth = "36";
-                        cycletime_radiobtn1.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn2.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn3.setTextColor(Color.parseColor("#7b7b7b"));
-                        cycletime_radiobtn4.setTextColor(Color.parseColor("#ec385a"));
+                        highlightLease(cycletime_radiobtn4, cycletime_radiobtn1, cycletime_radiobtn2, cycletime_radiobtn3, cycletime_radiobtn4);
                         break;
                 }
             }
